The keyboard preview on the settings screens does not keep up with the screen it sits on. It vanishes when the activity is recreated, for example on rotation. It keeps a custom theme when the user opens the keyboard size screen with it already showing. It is not refreshed on coming back to the activity. Meanwhile a hidden preview is rebuilt on every setting change, and a waiting refresh can repeat a rebuild just done or outlive the activity. The preview should stay open across recreation, follow the current screen and settings, and cost a keyboard build only while visible.

The preview is a keyboard view built into a container, and two separate pieces of code build it. The toolbar action makes the container visible, starts the slide-in animation, picks a theme and builds. `applyLayout` reloads the settings, picks a theme by the same rule and builds again. Nothing else decides when the preview should exist or be renewed, and that is why it falls behind the screen in several ways at once.

The plainest gap is recreation. In `onCreate` a non-null `savedInstanceState` only means that the root fragment is not installed again; nothing about the preview is read from it. Someone comparing key heights who rotates the device gets the same settings screen back with the preview closed. I want to store one boolean, whether the preview is showing, and reopen it from that.

When to reopen needs some care. The theme rule reads `screenChangedListener.screenKey`, and the listener is a fresh object for each activity instance, probably filled in by the fragments as they come up. Building straight away in `onCreate` could therefore miss that the size screen is current. I keep the saved value in `restorePreview` and act on it in `onPostResume`, after the super call, by which point the support library has resumed the fragments. That the key is set by then still has to be checked against the fragments.

The saved value must also survive an activity that is recreated and then recreated again before it ever resumes. In that case the preview is not showing yet, although it is still owed to the user. So `onSaveInstanceState` writes `restorePreview || isPreviewShown()`. Once `onPostResume` has used the flag it clears it, so a later resume does not reopen a preview that the user has closed in the meantime.

The second gap is the theme on the keyboard size screen. The rule swaps a custom theme for `KeyboardTheme.getDefault()` when the key equals `pref_keyboard_size_settings`, but it is evaluated only during a build. Take a custom theme with the preview opened on the root screen. The build sees another key and uses the custom theme. The user then opens the size screen, and under the present lines the custom theme stays in the preview until some setting there triggers a refresh. With the new lines the back stack change schedules a refresh, which evaluates the rule again and shows the default theme.

I use the fragment manager's back stack callback for this because nested screens are pushed with a back stack name. Refreshing directly from the method that opens a nested screen would be simpler to read, but the fragment transaction there probably has not run at that moment, so the key would still be the old one. The callback fires when the stack really changes, and going through `scheduleRefresh` leaves another 200 ms for the new fragment to report its key. The activity implements the interface itself, as it already does for the preference screen callback.

The callback does nothing when the preview is hidden. That covers leaving a nested screen with back, since back hides a visible preview before anything else. It also means that ordinary navigation with the preview closed costs nothing extra. With the preview open, entering a nested screen other than the size one causes one rebuild that changes little. I accept that, because guessing beforehand whether the theme will differ would need the very key that may not be set yet.

The third gap is coming back to the activity. A user can leave for another screen, change the theme or the input language there, and return to an instance that was only stopped. Nothing in these lifecycle methods renews the preview then. An `onRestart` that calls `scheduleRefresh` closes this. I choose `onRestart` over `onResume`, because a first start has loaded everything in `onCreate` already and a short pause behind a dialog needs no rebuild.

Then there is the work done for nobody. `applyLayout` builds a complete keyboard view even when the preview is hidden, and its own comment says that a hidden preview stays hidden. Opening the preview always builds a new view anyway, so the hidden one is thrown away unseen. After the change `applyLayout` still reloads `settings`, as that field is protected and a subclass may read it, but it returns before touching `previewHelper` when `isPreviewShown()` is false.

This is a difference that callers can notice. The key settings classes call `refreshLayoutNow` directly and the callback listener goes through `scheduleRefresh`; with the preview closed both now refresh the settings without replacing `keyboardView`. I do not expect anything to depend on a hidden view, since that field is empty until the first build in any case, but uses of `keyboardView` in the subclasses should be checked before this goes in.

Opening the preview can go through `applyLayout` as well, which removes the second copy of the build. `showPreview` makes the container visible first, because `applyLayout` now stops at a hidden one, and then starts the animation if asked. The restore path passes false, so the keyboard does not slide in again after each rotation. The theme rule moves into `choosePreviewTheme`, so there is one place that knows about the size screen.

Sharing the path also fixes an ordering problem. Suppose a setting changes at 0 ms and the user taps the preview action at 100 ms. Today the action builds with the `settings` loaded before the change, and the waiting refresh builds a second time at 200 ms with the right values. With the new lines the tap reloads the settings, drops the waiting `refreshTask` and builds once, correctly, at 100 ms. The same cancelling applies to `refreshLayoutNow`, whose comment currently says that a scheduled refresh still runs later; that sentence has to change. When the task itself is what is running, removing it from the queue is harmless.

`onDestroy` needs the same cancelling. At present it resets the theme override and calls super, so a refresh posted less than 200 ms earlier still runs against a destroyed activity and builds a keyboard view in it. `cancelPendingRefresh` tolerates a missing handler, since `applyLayout` may also be called when there is none, which is the case `scheduleRefresh` already allows for. I leave the override reset as it is.

A test should pin down these outcomes: recreating the activity with the preview open leaves it open, and recreating it with the preview closed leaves it closed; closing a restored preview and then pausing and resuming does not bring it back; a refresh with the preview hidden renews `settings` but leaves `keyboardView` the same object; opening during a pending refresh produces one build; and entering the size screen with a custom theme and a visible preview ends with the default theme once the debounce has passed. A last case should destroy the activity with a refresh waiting and see that no build follows.

@@ -3,9 +3,11 @@
  * onCreate loads settings for the current subtype locale, builds the preview helper and a
  * main-thread handler, and installs the root fragment once. The preview toolbar action toggles the
  * preview, building a keyboard view from the stored theme, which becomes the default theme when
- * the size screen is current and the theme is custom. scheduleRefresh and refreshLayoutNow rebuild
- * the preview with fresh settings, the first after a 200 ms debounce. Back hides a visible preview
- * before anything else.
+ * the size screen is current and the theme is custom. scheduleRefresh and refreshLayoutNow reload
+ * the settings and rebuild a visible preview, the first after a 200 ms debounce; a hidden preview
+ * is not built until it is opened. A visible preview is also refreshed when a nested screen is
+ * opened or closed and when the activity is restarted, and it is shown again after a recreation.
+ * Back hides a visible preview before anything else.
  */
 package com.quadeno.labankey.settings.ui.activity;
 
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -36,7 +39,10 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 public abstract class BaseLayoutSettingsActivity extends TransitionActivity
-    implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+    implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback,
+    FragmentManager.OnBackStackChangedListener {
+  private static final String STATE_PREVIEW_SHOWN = "preview_shown";
+
   protected SharedPreferences prefs;
   protected SettingsValues settings;
   protected SettingsCallbackListener keyboardSizeListener;
@@ -46,6 +52,9 @@
   protected Handler handler;
 
   protected DispatchRunnable refreshTask;
+
+  // True from a recreation with an open preview until onPostResume has shown it again.
+  private boolean restorePreview;
 
   /**
    * With the preview visible, back only hides it and stays on the screen; otherwise a
@@ -90,6 +99,8 @@
     // Kept in a field so scheduleRefresh can remove this same pending instance before posting it
     // again.
     refreshTask = new DispatchRunnable(this, APPLY_LAYOUT);
+    // Nested screens live on the back stack, and the theme of the preview depends on the screen.
+    getSupportFragmentManager().addOnBackStackChangedListener(this);
 
     // Only on a fresh start; after a recreation the fragment manager has already restored the
     // fragment.
@@ -99,10 +110,53 @@
         fragment = createSettingsFragment();
       }
       getSupportFragmentManager().beginTransaction().replace(R.id.settings, fragment, "SettingsFragment.TAG").commit();
+    } else {
+      // Only noted here; the preview is built in onPostResume, once the fragments are resumed.
+      restorePreview = savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false);
+    }
+  }
+
+  /**
+   * Shows the preview again after a recreation. This waits for the fragments to be resumed, because
+   * the theme of the preview depends on the screen they report. It appears without sliding in, as
+   * for the user it was never closed.
+   */
+  @Override protected void onPostResume() {
+    super.onPostResume();
+    if (restorePreview) {
+      restorePreview = false;
+      showPreview(false);
+    }
+  }
+
+  /**
+   * Settings may have been changed elsewhere while this activity was stopped.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    scheduleRefresh(this);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A preview still waiting to be restored counts as shown, so it also survives a second
+    // recreation that comes before the first resume.
+    outState.putBoolean(STATE_PREVIEW_SHOWN, restorePreview || isPreviewShown());
+  }
+
+  /**
+   * Refreshes a visible preview when a nested screen is opened or closed, since the theme it shows
+   * depends on the current screen. The debounce gives the new fragment time to report its key.
+   */
+  @Override public void onBackStackChanged() {
+    if (isPreviewShown()) {
+      scheduleRefresh(this);
     }
   }
 
   @Override protected final void onDestroy() {
+    // A refresh still waiting must not build a keyboard view in a destroyed activity.
+    cancelPendingRefresh();
     SettingsValues.setThemeOverride(-1);
     super.onDestroy();
   }
@@ -110,7 +164,8 @@
   /**
    * Opens a nested screen by adding a new settings fragment rooted at that screen's key over the
    * current one, with the key as tag and back stack name, so back pops it. Adding rather than
-   * replacing keeps the parent fragment in place under it.
+   * replacing keeps the parent fragment in place under it. The back stack change that follows
+   * refreshes a visible preview, see onBackStackChanged.
    */
   @Override
   public final boolean onPreferenceStartScreen(PreferenceFragmentCompat preferenceFragmentCompat, PreferenceScreen preferenceScreen) {
@@ -152,20 +207,7 @@
         if (isPreviewShown()) {
           hidePreview();
         } else {
-          if (!isPreviewShown()) {
-            keyboardContainer.setVisibility(View.VISIBLE);
-            keyboardContainer.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_top));
-            KeyboardTheme theme = SettingsValues.getKeyboardTheme(this, prefs);
-            // On the keyboard size screen, a theme for which isCustomTheme() holds is swapped for
-            // KeyboardTheme.getDefault() in the preview.
-            if (theme.isCustomTheme() && "pref_keyboard_size_settings".equals(screenChangedListener.screenKey)) {
-              theme = KeyboardTheme.getDefault();
-            }
-            // A new keyboard view is built in the container each time the preview opens.
-            keyboardView = previewHelper.createKeyboardView(this, keyboardContainer, settings, theme);
-            previewHelper.setLocale(this, SettingsValues.getThemeKeyboardSound(this, theme));
-            previewHelper.setKeyboardView(keyboardView);
-          }
+          showPreview(true);
         }
         break;
     }
@@ -182,14 +224,47 @@
   protected MainKeyboardView keyboardView;
 
   //region UTILITIES
-  private void applyLayout() {
-    // Rebuilds the preview with freshly loaded settings and the same theme rule as the preview
-    // action, without changing visibility, so a hidden preview stays hidden.
-    settings = SettingsValues.loadForLocale(this, SubtypeSwitcher.getInstance().getCurrentLocale());
+  /**
+   * Opens the preview, sliding it in from the top when animate is true. A new keyboard view is
+   * built in the container each time the preview opens.
+   */
+  private void showPreview(boolean animate) {
+    // Made visible first, because applyLayout builds nothing for a hidden preview.
+    keyboardContainer.setVisibility(View.VISIBLE);
+    if (animate) {
+      keyboardContainer.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_top));
+    }
+    applyLayout();
+  }
+
+  /**
+   * The theme the preview is drawn with: the stored one, but on the keyboard size screen a theme
+   * for which isCustomTheme() holds is swapped for KeyboardTheme.getDefault().
+   */
+  private KeyboardTheme choosePreviewTheme() {
     KeyboardTheme theme = SettingsValues.getKeyboardTheme(this, prefs);
     if (theme.isCustomTheme() && "pref_keyboard_size_settings".equals(screenChangedListener.screenKey)) {
-      theme = KeyboardTheme.getDefault();
-    }
+      return KeyboardTheme.getDefault();
+    }
+    return theme;
+  }
+
+  private void cancelPendingRefresh() {
+    if (handler != null) {
+      handler.removeCallbacks(refreshTask);
+    }
+  }
+
+  private void applyLayout() {
+    // A refresh still waiting would only repeat what is done here.
+    cancelPendingRefresh();
+    settings = SettingsValues.loadForLocale(this, SubtypeSwitcher.getInstance().getCurrentLocale());
+    // Visibility is never changed here. A hidden preview needs no keyboard view, since opening it
+    // builds a new one.
+    if (!isPreviewShown()) {
+      return;
+    }
+    KeyboardTheme theme = choosePreviewTheme();
     keyboardView = previewHelper.createKeyboardView(this, keyboardContainer, settings, theme);
     previewHelper.setLocale(this, SettingsValues.getThemeKeyboardSound(this, theme));
     previewHelper.setKeyboardView(keyboardView);
@@ -208,9 +283,10 @@
   private static final int APPLY_LAYOUT = 1;
 
   /**
-   * Debounces rebuilds: each call removes the pending refreshTask and posts it again 200 ms later,
+   * Debounces refreshes: each call removes the pending refreshTask and posts it again 200 ms later,
    * so calls made 100 ms apart give one run, 200 ms after the last call. With no handler the
-   * layout is applied at once.
+   * layout is applied at once. If the preview is hidden when the task runs, only the settings are
+   * reloaded.
    */
   public static void scheduleRefresh(BaseLayoutSettingsActivity activity) {
     if (activity.handler != null) {
@@ -223,7 +299,8 @@
 
 
   /**
-   * Rebuilds at once, skipping the debounce; a refresh already scheduled still runs later.
+   * Reloads the settings and rebuilds a visible preview at once, skipping the debounce; a refresh
+   * already scheduled is dropped, as this one covers it.
    */
   public static void refreshLayoutNow(BaseLayoutSettingsActivity activity) {
     activity.applyLayout();
